The reportClockDrift routines do not give a trustworthy verdict. Each one takes a first clock reading and then reads the clock again for every comparison it makes. If the clock moves between those later reads, the line it prints can contradict itself. For example, it can say time stood still when the second reading was already later than the first. The same nine lines are also copied into eight methods. All variants should reach their verdict from a single consistent pair of readings, and that verdict should be checkable from fixed values rather than the live clock.

Each of the eight reportClockDrift methods stores one reading of System.currentTimeMillis in time1. It then calls System.currentTimeMillis again inside the first if condition and once more inside the else-if condition. The first branch compares a second reading with time1. The else-if compares a third, separate reading with time1. The else branch is reached only when the second reading is not below time1 and the third reading is not equal to time1. Because the two conditions look at different instants, the printed line does not describe any single comparison.

The contradictions follow directly from those conditions. Take time1 = 1000, a second read of 1000 and a third read of 1001. That is a millisecond boundary falling between the two later reads. The first test fails because 1000 is not below 1000. The else-if fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", yet the reading that was compared first had not moved at all.

Now take time1 = 1000, a second read of 1001, and a third read of 1000 because the wall clock was set back by a millisecond. The method prints "Time stood still!" even though the second reading had clearly advanced. With three reads, two answers can be true of different pairs, and the method picks one by accident of timing.

The file header states this openly: the printed line "depends on how the clock moves between those reads". The javadoc on reportClockDriftTwo calls it "the three-read comparison". So the behaviour is documented, but it is a weakness rather than a feature. A diagnostic meant to report how the clock moved should describe one movement, not a blend of two.

The duplication makes the weakness costly to fix. The same three-branch chain appears verbatim in reportClockDrift and in Two through Eight. If I only corrected reportClockDrift, the others would go on printing different verdicts for the same situation. I want one place that takes the readings and one place that classifies them. Every variant then delegates, so they cannot drift apart again.

I plan two pieces. The first is a package-private instance method, printClockDrift. It takes time1 and then a single time2, one call to System.currentTimeMillis each, and prints the verdict. The second is a static, side-effect-free describeClockDrift(long time1, long time2). It returns exactly one of the three existing message strings. Both comparisons use the same time2, so exactly one branch applies: time2 below time1, equal to it, or above it. Those three cases cover every pair of longs with no overlap.

Keeping the classification apart from the printing is what makes the behaviour testable. A test cannot steer the live wall clock. It can call describeClockDrift(1000, 999), (1000, 1000) and (1000, 1001) and expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also pin the extremes, such as time1 = Long.MAX_VALUE with time2 = Long.MIN_VALUE. That pair must classify as travelling, since the comparison is a plain < with no subtraction that could overflow. I deliberately avoid computing time2 - time1 and checking its sign, because that would overflow at the extremes.

I weighed simpler options the code itself suggests. One is to keep each method's shape but hoist a single long time2 into every copy. That fixes the inconsistency, but it keeps eight copies of the chain and still leaves nothing testable without the clock. Another is to call reportClockDrift from the other seven and leave its body inline. That removes the duplication but again ties the verdict to the live clock. A third is to switch to System.nanoTime, which is monotonic. That would change what the methods measure: "Time travelling" exists precisely to catch the wall clock stepping back, which nanoTime can never show. So I stay with currentTimeMillis.

With the new lines, the first example (time1 = 1000, one later read of 1000) prints "Time stood still!". The old lines printed "Ok, time still moving forward" whenever the boundary fell before the third read. In the second example, time1 = 1000 and time2 = 1001, and the method prints "Ok, time still moving forward" instead of "Time stood still!". Any read taken after time2 no longer affects the answer.

This is a behaviour change that a caller watching standard output could notice. On a fast machine, two back-to-back reads usually land in the same millisecond. The old code printed "Time stood still!" only when the second read was not below time1 and the third read matched it. The new code prints it whenever the one later read matches. So "Time stood still!" will probably appear a little more often than before. That is the intended correction, and the task states it as the goal. The message texts themselves, the one-line-per-call output, and the use of println are unchanged.

The public surface stays compatible. Every reportClockDrift method keeps its name, its package-private visibility, its void return and its lack of parameters. Each still prints exactly one line and returns normally. Nothing in the program is known to call these methods from outside, but keeping the signatures means any caller that exists keeps compiling. The two new members follow the file's habit of omitting access modifiers, so a test in the same package can reach describeClockDrift directly.

Several comments become false and must be mended alongside the code. The header sentence about reading System.currentTimeMillis separately for every comparison must say instead that each method takes exactly two readings and judges both comparisons against that pair. The javadoc on reportClockDrift says it tests time1 "against fresh readings". The one on reportClockDriftTwo speaks of "the three-read comparison" and timing between separate reads, and the one on reportClockDriftEight calls it "the three-read clock comparison again". Each needs rewording. The inline comments about the wall clock moving backwards still matter, so I move them beside the single second read and the first comparison, where they remain accurate.

The greeting methods, date builders, empty loops and exception wrappers are untouched, because none of them shares the problem. No new import is needed: System and String are in java.lang, and the file's existing Date import stays. The layout matches the surrounding style, with four-space indentation, braces on the same line, and the blank line the file habitually leaves before a method's closing brace.

A test should pin down the three classifications and the extreme values. It should also check that describeClockDrift is deterministic, so the same pair always yields the same string. A light smoke test can call each reportClockDrift variant once, capture standard output, and assert that exactly one line appears and that it is one of the three known messages. That is the strongest claim possible about a live clock, and it now holds for all eight variants in the same way.

@@ -3,9 +3,9 @@
  * standard output. Instance methods sample the wall clock and print how the readings compare,
  * build a new Date, always throw an unchecked exception that wraps a checked one, or count through
  * a fixed ten-step loop. No fields are declared, so nothing is shared between calls and the
- * methods can run in any order or any number of times. Each clock-reporting method reads
- * System.currentTimeMillis separately for every comparison, so the line it prints depends on how
- * the clock moves between those reads.
+ * methods can run in any order or any number of times. Each clock-reporting method takes exactly
+ * two System.currentTimeMillis readings and judges every comparison against that same pair, so the
+ * line it prints always describes one consistent view of how the clock moved.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.jebyry24;
 
@@ -123,22 +123,41 @@
     }
 
     /**
-     * Saves one clock reading in time1 and tests it against fresh readings, printing exactly one
-     * of three lines.
+     * Takes exactly two wall-clock readings, the second straight after the first, and prints the
+     * one line that describes how they compare. Every reportClockDrift variant runs through here,
+     * so all of them give the same verdict for the same pair of readings.
+     */
+    void printClockDrift() {
+        // currentTimeMillis follows the system wall clock, so the second read can be smaller if
+        // the clock is set back in between.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(time1, time2));
+    }
+
+    /**
+     * Names the relation between an earlier reading time1 and a later reading time2. Both tests
+     * use the same time2, so exactly one of the three lines applies and the answer depends only on
+     * the two values passed in. Plain comparisons are used, so extreme values cannot overflow.
+     */
+    static String describeClockDrift(long time1, long time2) {
+        // True only when time2 is below time1, meaning the clock stepped back after time1 was
+        // taken.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one pair of clock readings and prints exactly one of three lines describing how the
+     * second compares with the first.
      */
     void reportClockDrift() {
-        // currentTimeMillis follows the system wall clock, so a later read can be smaller if the
-        // clock is set back in between.
-        long time1 = System.currentTimeMillis();
-        // True only when this second read is below time1, meaning the clock stepped back after
-        // time1 was taken.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
 
     }
 
@@ -154,30 +173,16 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDrift; which line prints depends on timing between
-     * the separate reads.
+     * Same two-read comparison as reportClockDrift; the printed line depends only on that one pair
+     * of readings.
      */
     void reportClockDriftTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
 
     }
 
     void reportClockDriftThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
 
     }
 
@@ -206,14 +211,7 @@
     }
 
     void reportClockDriftFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
 
     }
 
@@ -260,14 +258,7 @@
     }
 
     void reportClockDriftFive() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
 
     }
 
@@ -296,26 +287,12 @@
     }
 
     void reportClockDriftSix() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
 
     }
 
     void reportClockDriftSeven() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
 
     }
 
@@ -385,18 +362,11 @@
     }
 
     /**
-     * The three-read clock comparison again; even when no time passes it prints one line and
+     * The two-read clock comparison again; even when no time passes it prints one line and
      * returns nothing.
      */
     void reportClockDriftEight() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
 
     }
 }
